Field values can only be written one at a time today, each with its own tag. A repeated numeric, boolean or enum field therefore repeats the tag for every element and cannot be sent in protobuf's packed form. Callers should be able to hand over a whole list of such values and get one length-delimited field with the elements in list order. An empty list should write nothing. A non-empty list of strings, bytes, messages or groups should be refused with IllegalArgumentException before any output. Single-field output must stay byte for byte as it is.

The present entry point for a value is writeField. Past the group branch it writes writer.writeTag(i, kind.wireType) and goes straight into the switch on kind.ordinal() that encodes one object. Tag and value are fused in a single method, so there is no way to ask for the value bytes alone. Anyone with a list has to call it once per element and pays for a tag each time.

Protobuf has a packed form for exactly this case: one tag with wire type 2, a varint byte count, then the bare values back to back. The value encodings are the ones the switch already produces. What is missing is a way to reach them without the tag, and a way to know the byte count before the first value goes out. Those two gaps shape the whole change.

For the first gap I split writeField at the tag. It keeps the group branch and the tag call, then delegates to a private writeValue that takes over the switch as it stands. The order of calls on the writer is the same as before, tag first and then value, so the existing Javadoc about a ClassCastException arriving after the tag remains true. I only add a pointer there to the new packed method.

For the second gap I considered encoding the elements into a temporary buffer and measuring it. That would need a second ProtoWriter, and how one is constructed or drained is not something these lines tell me. Computing the size arithmetically is cheaper and depends on nothing but the wire format. The cost is that sizes and encodings must agree, so I keep the size rules in one small switch, keyed by the same ordinals.

Half of the packable kinds in that switch have a constant size. Ordinals 0, 5 and 15 take eight bytes, 1, 6 and 14 take four, and 7 takes one. The rest are varints, and a single varintSize on a long covers them. It counts seven bits per byte and sets the lowest bit first, so zero still costs one byte: 127 gives 1, 128 gives 2, and -1 gives 10.

Signedness is the part that is easy to get wrong. For ordinal 4 and for enum numbers, a negative int widens to a negative long and is counted as ten bytes, which is what the protobuf format prescribes. For ordinals 12 and 16 the int is masked with 0xFFFFFFFFL, so it never exceeds five bytes. I am relying on writeInt32 sign-extending negatives; it probably does, given that writeUInt32 exists separately, but this has to be checked.

The ZigZag kinds need their transformed value in two places now, once for sizing and once for writing. Today the formulas sit inline in cases 16 and 17. If I copied them into the size switch, a later change to one copy could produce a wrong length without any error at the writing end. I move them into zigZag32 and zigZag64 with the explanation of the mapping, and both switches call those. The arithmetic itself does not change.

A concrete input shows the difference. Take field 4 of the kind at ordinal 16 with the values 1, -2 and 150, whose ZigZag forms are 2, 3 and 300. Assuming that kind carries the usual varint wire type 0, three writeField calls yield 20 02 20 03 20 AC 02 in hex, seven bytes. The packed call sums 1, 1 and 2 to a length of 4 and yields 22 04 02 03 AC 02, six bytes with one tag.

The gain grows with the list. A hundred doubles in a field numbered below 16 cost a one-byte tag and eight value bytes each today, 900 bytes in all. Packed, they cost one tag byte, two bytes for the length 800, and the 800 bytes of payload, 803 in total. The payload is identical in both cases; only the repeated tags disappear.

An empty list returns before anything touches the writer. That matches what a loop over writeField does with no elements, and an absent packed field reads as an empty one anyway. It also means the kind is not examined when there are no values, so an empty list of an unpackable kind is silently fine. I accept that, since nothing wrong can reach the output.

With at least one element, a kind that cannot be packed lands in the default arm of the size switch and throws IllegalArgumentException. Ordinals 8 to 11 go there, and so would any ordinal past 17. The existing value switch simply returns in its default arm, which would leave a length without content. Because every size is computed before the tag is written, the refusal leaves the output untouched.

Elements of the wrong boxed type are less uniform. For the varint kinds the size pass casts each element, so a ClassCastException comes before any output. For the fixed-width kinds the size is a constant and the cast happens only while writing, after the tag and length are out. That is the same hazard writeField documents for itself, so I state it in the Javadoc and do not add a separate validation pass.

I leave the choice between the two forms to the caller. Packing automatically inside writeField would alter bytes that peers or stored data may depend on, and a FieldKind alone says nothing about how a given field is declared. The new method is therefore an addition beside the old one, public and static with the same parameter order, taking a List in place of the single object. The class comment gains a sentence about it, and List needs an import.

A test should pin the six bytes above, and compare the single-field output for every ordinal with what it is today. It should also check that the declared length equals the bytes that follow it, for each packable kind, with boundary values such as 0, 127, 128, -1 and the extremes of int and long. The -1 case for ordinal 4 is the most valuable, since it settles the assumption about writeInt32. Beyond that, an empty list should write nothing, an enum object and its Integer number should give equal bytes, and a list of strings should throw with the output still empty.

@@ -1,7 +1,8 @@
 /*
  * Keeps message fields in a SortedFieldMap and writes single field values in protobuf wire format.
  * writeField writes the tag for a field number and wire type, then encodes the value by FieldKind
- * ordinal. makeImmutable calls g() on nested rz4 values and then freezes the map, after which
+ * ordinal. writePackedField writes a whole list of scalar values under one length-delimited tag.
+ * makeImmutable calls g() on nested rz4 values and then freezes the map, after which
  * immutable stays true. Equality and hashing go to the field map; the int constructor calls
  * makeImmutable on the new builder, while the no-argument one leaves it mutable.
  */
@@ -11,6 +12,7 @@
 import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class ProtoMessageBuilder {
@@ -36,6 +38,7 @@
     }
 
     /**
+     * Writes one value under its own tag; writePackedField writes a list of scalars under one tag.
      * The tag is written before the value, so a value of the wrong boxed type throws
      * ClassCastException after the tag is already in the output.
      */
@@ -51,6 +54,13 @@
             return;
         }
         writer.writeTag(i, kind.wireType);
+        writeValue(writer, kind, obj);
+    }
+
+    /**
+     * Encodes the value alone, without any tag. Packed fields use it for each of their elements.
+     */
+    private static void writeValue(ProtoWriter writer, FieldKind kind, Object obj) {
         FieldValueKind valueKind = FieldValueKind.INT;
         switch (kind.ordinal()) {
             case 0:
@@ -131,19 +141,87 @@
                 writer.writeFixed64(((Long) obj).longValue());
                 return;
             case 16:
-                int intValue = ((Integer) obj).intValue();
-                // ZigZag maps signed to unsigned so small negatives stay short: 0 gives 0, -1
-                // gives 1, 1 gives 2, -2 gives 3.
-                writer.writeUInt32((intValue >> 31) ^ (intValue + intValue));
+                writer.writeUInt32(zigZag32(((Integer) obj).intValue()));
                 return;
             case 17:
-                long longValue = ((Long) obj).longValue();
-                // The same ZigZag mapping on 64 bits, with the sign taken by shifting 63.
-                writer.writeUInt64((longValue >> 63) ^ (longValue + longValue));
+                writer.writeUInt64(zigZag64(((Long) obj).longValue()));
                 return;
             default:
                 return;
         }
+    }
+
+    /**
+     * Writes all values of a repeated scalar field under one length-delimited tag, in list order.
+     * An empty list writes nothing. Kinds that cannot be packed (string, group, message, bytes)
+     * throw IllegalArgumentException before anything is written. A value of the wrong boxed type
+     * throws ClassCastException, for fixed-width kinds after the tag is already in the output.
+     */
+    public static void writePackedField(ProtoWriter writer, FieldKind kind, int i, List<?> values) {
+        if (values.isEmpty()) {
+            return;
+        }
+        int length = 0;
+        for (Object value : values) {
+            length += packedValueSize(kind, value);
+        }
+        // Wire type 2 is length-delimited, whatever wire type a single value of this kind has.
+        writer.writeTag(i, 2);
+        writer.writeUInt32(length);
+        for (Object value : values) {
+            writeValue(writer, kind, value);
+        }
+    }
+
+    /**
+     * Number of bytes writeValue produces for a packable value; must stay in step with it.
+     */
+    private static int packedValueSize(FieldKind kind, Object obj) {
+        switch (kind.ordinal()) {
+            case 0:
+            case 5:
+            case 15:
+                return 8;
+            case 1:
+            case 6:
+            case 14:
+                return 4;
+            case 7:
+                return 1;
+            case 2:
+            case 3:
+                return varintSize(((Long) obj).longValue());
+            case 4:
+                // Negative values are sign-extended to 64 bits and take ten bytes.
+                return varintSize(((Integer) obj).intValue());
+            case 12:
+                return varintSize(((Integer) obj).intValue() & 0xFFFFFFFFL);
+            case 13:
+                int number = obj instanceof NumberedEnum ? ((NumberedEnum) obj).getNumber() : ((Integer) obj).intValue();
+                return varintSize(number);
+            case 16:
+                return varintSize(zigZag32(((Integer) obj).intValue()) & 0xFFFFFFFFL);
+            case 17:
+                return varintSize(zigZag64(((Long) obj).longValue()));
+            default:
+                throw new IllegalArgumentException("Field kind " + kind + " cannot be packed");
+        }
+    }
+
+    private static int varintSize(long value) {
+        // Seven bits go into each byte; setting the lowest bit makes zero count as one byte.
+        return (70 - Long.numberOfLeadingZeros(value | 1)) / 7;
+    }
+
+    private static int zigZag32(int value) {
+        // ZigZag maps signed to unsigned so small negatives stay short: 0 gives 0, -1 gives 1,
+        // 1 gives 2, -2 gives 3.
+        return (value >> 31) ^ (value + value);
+    }
+
+    private static long zigZag64(long value) {
+        // The same ZigZag mapping on 64 bits, with the sign taken by shifting 63.
+        return (value >> 63) ^ (value + value);
     }
 
     public final void makeImmutable() {
